A failed entry in the Firebase check tree says only that it failed. A descriptor may cover several classes, fields and methods, and whoever reads the screen cannot tell which one is at fault or why. The same goes for the project id and analytics checks.

Each failed check should show its reasons as entries beneath it, ahead of any configured children. All faults should be reported, even if that means probing members after the first failure. A class that breaks while loading should count as unavailable instead of aborting the run. Pass and fail verdicts otherwise stay the same.

The checks exist so that someone integrating Firebase can see what is wrong, yet the result tree carries almost no information when something is wrong. In runCheck the whole classes list is folded into one Boolean with all, and the class-name groups are folded into another. Whatever checkClass learned about a particular field or method is gone by the time the result is built.

The loss begins in checkClass. Every field branch that rejects a value does return false, a rejected method result does the same, and the catch at the bottom turns any reflection error into false too. A misspelled field, a flag that is off and a method returning null all look identical. The log has some of the detail, but the screen does not, and the error line there prints only e.message.

The two fixed checks share the weakness. The project check compares the fetched id with the configured one and keeps only the comparison. The analytics check stores a flag and nothing about the manifest key behind it. When either throws, the message goes to the log and the result says nothing.

The natural carrier for reasons is already there: a CheckResult has children, and runCheck already adds to them. I make each reason a failed child entry with a readable name. That needs no new property on CheckResult and no change to what loadChecks returns. CheckTreeOverlay obtains its items from loadChecks, and it probably draws nested entries the same way at any depth, which is worth confirming once on a device.

I considered listing every probed class, field and method, passing ones included. That would make a healthy tree much longer, and it gets awkward for the excluded group, where one excluded class may be present while the group is still fine. Showing reasons only on failure leaves a passing check with exactly the children it has today and puts the new text where it is needed.

So checkClass changes from answering yes or no to returning a list of reasons, with an empty list meaning success. runCheck gathers those lists over all classes of the descriptor and sets passed to whether the combined list is empty. Since any single fault made the old answer false, and no fault made it true, the verdict comes out the same. A descriptor with neither classes nor required names yields null instead of a list, so passed is still not touched there.

Take a descriptor whose single class has the fields (enabled, bool) holding false and (count, int) holding 0. At present the first field returns false from checkClass, the second is never read, and the result is a failed entry with no explanation. Afterwards the result still fails, and it has two children: one ending in "expected true, was false" and one ending in "expected a non-zero value". Both problems can be fixed in one round.

Reporting everything means giving up the early exit, and that has a price. Methods that come after a failing member, and classes that come after a failing class, are now invoked or initialized where they used to be skipped. These probes call static methods in other libraries, so that is a real difference. I accept it because stopping at the first fault would force people to repair, rerun and discover the next one. If the class itself cannot be loaded, I still stop for that class, since nothing in it can be probed.

Going further through the list also raises the stakes for errors that are not exceptions. A static initializer that throws surfaces from Class.forName as ExceptionInInitializerError, and neither classesExist nor checkClass catches that, so today it leaves the check altogether. With more classes being loaded, a descriptor that used to fail quietly on its first class could start aborting on its second. I therefore treat LinkageError like an exception, both when finding a class and when probing a member. Other errors still propagate. For the excluded group this means a class that cannot initialize counts as absent, which matches the idea that it cannot be used.

Each member needs its own guard, because one shared try around both loops would still end at the first exception. A small helper runs a probe, takes the reason it returns or describes the error it throws, and files that under the member's label. The rules for values stay as they are: bool requires true, int rejects only a value equal to 0, string rejects null or empty, and anything else must be non-null. A string check on a non-string value still fails through the cast, now with the exception named.

Describing errors takes some care with reflection. A method that throws while invoked arrives wrapped in InvocationTargetException, whose own message is normally null, so printing e.message would give a useless reason. I unwrap the target exception and show its simple class name, with its message when there is one. This matters for the project check in particular, where the app and its options are obtained by invoke. The log line for a failed probe carries the same label and reason as the screen.

For the class-name groups, each missing required class becomes its own reason. The excluded group gets a single one, since it only counts against the check when all of its classes are present. With required A and B where only A loads, and no excluded names, the present code yields a bare failure; the new code yields a failure with "B: class not available" beneath it. If the required classes are all there and excluded X is too, the reason reads "X: excluded but present". The test that reads passed from a descriptor with one required and one excluded name gets the same answer for ordinary present or absent classes.

In the project check, configured "demo-1" against fetched "demo-2" is false before and after, but now there is an entry naming both ids. A null fetched id gets its own wording, because a failed lookup calls for different action than a mismatch. On an exception passed is still left as CheckResult sets it, and only the reason is new. The analytics check says the manifest key is not set to false, which is accurate both when the key is missing and when it is true, because the read defaults to true.

Tests should pin down that a passing descriptor gains no children, that two faulty members produce two reasons in declaration order, and that reasons come before configured children. One case should use a class whose static initializer throws and expect a failed entry rather than an error leaving the call. Another should have a static method that throws and expect the underlying exception's name, not the wrapper's. A descriptor with only children should keep its untouched passed value, and an excluded group with one class present and one absent should still pass.

@@ -4,7 +4,8 @@
  * JSON list of descriptors, parses each through SdkInspector.parseConfig, and turns each one into
  * a result subtree with runCheck, which probes classes, static fields and static methods by
  * reflection. The parsed descriptors are kept in checkItems, so later calls whose fetch returns
- * null rerun the last list. One shared instance comes from getInstance.
+ * null rerun the last list. A failed check carries one child entry per reason, placed before any
+ * configured children. One shared instance comes from getInstance.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import java.lang.reflect.InvocationTargetException
 
 class FirebaseDiagnostics(activity: FragmentActivity) {
 
@@ -52,17 +54,16 @@
         }
 
         /**
-         * Class.forName also initializes each class it loads, so static initializers run here. Any
-         * exception counts as absent, and an empty array yields true.
+         * Class.forName also initializes the class it loads, so static initializers run here. Any
+         * exception counts as absent, and so does a class that fails to link or initialize.
          */
-        private fun classesExist(names: Array<String>): Boolean {
-            return names.all { name ->
-                try {
-                    Class.forName(name)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+        private fun findClass(name: String): Class<*>? {
+            return try {
+                Class.forName(name)
+            } catch (e: Exception) {
+                null
+            } catch (e: LinkageError) {
+                null
             }
         }
     }
@@ -95,7 +96,7 @@
 
     /**
      * The check is named before any lookup. On any exception, passed is left as CheckResult sets
-     * it.
+     * it, and the error is added as the reason.
      */
     suspend fun checkProjectId(): CheckResult {
         var result = CheckResult("Firebase Google Service", ArrayList())
@@ -114,8 +115,14 @@
             // For example, options id "demo-1" and fetched id "demo-1" pass. A null or different
             // fetched id fails.
             result.passed = (gcpProjectId == projectId)
+            if (gcpProjectId == null) {
+                addFailure(result, "No project id could be fetched, configured id is $projectId")
+            } else if (gcpProjectId != projectId) {
+                addFailure(result, "Fetched project id $gcpProjectId differs from configured id $projectId")
+            }
         } catch (e: Exception) {
             SdkInspector.log("GetFirebaseOptions err: ${e.message}")
+            addFailure(result, "Project id could not be compared: ${describeError(e)}")
         }
         return result
     }
@@ -137,8 +144,15 @@
                 true
             )
             disabledAnalytics.passed = isDisabledAutoTrack
+            if (!isDisabledAutoTrack) {
+                addFailure(
+                    disabledAnalytics,
+                    "google_analytics_automatic_screen_reporting_enabled is not set to false in the manifest"
+                )
+            }
         } catch (e: Exception) {
             SdkInspector.log("GetFirebaseOptions err: ${e.message}")
+            addFailure(disabledAnalytics, "Manifest metadata could not be read: ${describeError(e)}")
         }
 
         results.add(disabledAnalytics)
@@ -166,30 +180,55 @@
     }
 
     /**
+     * Adds the reason as a failed child entry. The passed value of result itself is not touched.
+     */
+    private fun addFailure(result: CheckResult, reason: String) {
+        val entry = CheckResult(reason, ArrayList())
+        entry.passed = false
+        result.children.add(entry)
+    }
+
+    /**
+     * An exception thrown by a reflectively invoked method arrives wrapped, and the wrapper
+     * normally has no message, so the wrapped one is described instead.
+     */
+    private fun describeError(error: Throwable): String {
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        val type = cause.javaClass.simpleName
+        return cause.message?.let { "$type: $it" } ?: type
+    }
+
+    /**
      * A non-empty classes list takes precedence over the class-name groups. With neither set,
-     * passed is not touched. Children are evaluated either way, and the parent's passed is not
-     * derived from them.
+     * passed is not touched. The reasons for a failure come first among the children. Configured
+     * children are evaluated either way, and the parent's passed is not derived from them.
      */
     private fun runCheck(descriptor: Descriptor): CheckResult {
         val result = CheckResult(descriptor.name, ArrayList())
 
-        when {
-            !descriptor.classes.isNullOrEmpty() -> {
-                result.passed = descriptor.classes.all { checkClass(it) }
-            }
+        val failures = when {
+            !descriptor.classes.isNullOrEmpty() -> descriptor.classes.flatMap { checkClass(it) }
 
             !descriptor.requiredClassNames.isNullOrEmpty() -> {
-                result.passed = if (descriptor.excludedClassNames.isNullOrEmpty()) {
-                    classesExist(descriptor.requiredClassNames)
+                val missing = descriptor.requiredClassNames
+                    .filter { findClass(it) == null }
+                    .map { "$it: class not available" }
+                val excluded = descriptor.excludedClassNames
+                // Passes when the required group is fully present and the excluded group is
+                // not. For example, required present and excluded absent passes, while both
+                // present fails.
+                if (!excluded.isNullOrEmpty() && excluded.all { findClass(it) != null }) {
+                    missing + "${excluded.joinToString()}: excluded but present"
                 } else {
-                    val requiredPresent = classesExist(descriptor.requiredClassNames)
-                    val excludedPresent = classesExist(descriptor.excludedClassNames)
-                    // Passes when the required group is fully present and the excluded group is
-                    // not. For example, required present and excluded absent passes, while both
-                    // present fails.
-                    requiredPresent && !excludedPresent
-                }
-            }
+                    missing
+                }
+            }
+
+            else -> null
+        }
+        if (failures != null) {
+            result.passed = failures.isEmpty()
+            failures.forEach { addFailure(result, it) }
         }
 
         // Process child nodes recursively, if any.
@@ -201,16 +240,23 @@
 
     /**
      * Only static members can be checked, since fields are read and methods invoked with a null
-     * receiver. The first failing member returns false, and any reflection error also gives false.
-     */
-    private fun checkClass(descriptor: ClassDescriptor): Boolean {
-        try {
-            val clsName = descriptor.name
-            val clsFields = descriptor.fields
-            SdkInspector.log("IsClassesExistedFields: $clsName, ${clsFields?.joinToString()}")
-
-            val cls = Class.forName(clsName)
-            clsFields?.forEach { fieldInfo ->
+     * receiver. Returns one reason per failing member, so an empty list means the class passes. An
+     * unavailable class is the only reason given for it, since its members cannot be probed.
+     */
+    private fun checkClass(descriptor: ClassDescriptor): List<String> {
+        val clsName = descriptor.name
+        val clsFields = descriptor.fields
+        SdkInspector.log("IsClassesExistedFields: $clsName, ${clsFields?.joinToString()}")
+
+        val cls = findClass(clsName)
+        if (cls == null) {
+            SdkInspector.log("IsClassesExistedMethods err: $clsName")
+            return listOf("$clsName: class not available")
+        }
+
+        val failures = ArrayList<String>()
+        clsFields?.forEach { fieldInfo ->
+            probe("$clsName field $fieldInfo", failures) {
                 var fieldName: String
                 var fieldType: String? = null
                 // A field entry is either a bare name, which gets the non-null check, or a
@@ -232,15 +278,20 @@
                 // For "string", null or empty fails. A missing or unknown type only requires a
                 // non-null value.
                 when (fieldType) {
-                    "bool" -> if (fieldValue != true) return false
-                    "int" -> if (fieldValue == 0) return false
-                    "string" -> if (fieldValue == null || (fieldValue as String).isEmpty()) return false
-                    else -> if (fieldValue == null) return false
-                }
-            }
-
-            val clsMethods = descriptor.methods
-            clsMethods?.forEach { methodInfo ->
+                    "bool" -> if (fieldValue != true) "expected true, was $fieldValue" else null
+                    "int" -> if (fieldValue == 0) "expected a non-zero value" else null
+                    "string" -> if (fieldValue == null || (fieldValue as String).isEmpty()) {
+                        "expected a non-empty string"
+                    } else {
+                        null
+                    }
+                    else -> if (fieldValue == null) "expected a non-null value" else null
+                }
+            }
+        }
+
+        descriptor.methods?.forEach { methodInfo ->
+            probe("$clsName.${methodInfo.name}()", failures) {
                 val methodName = methodInfo.name
                 val hasContext = methodInfo.takesContext
                 val returnsBoolean = methodInfo.returnsBoolean
@@ -263,12 +314,31 @@
                 val methodResult = if (returnsBoolean) result == true else result != null
 
                 SdkInspector.log("IsClassesExistedMethods Method Result: $methodResult")
-                if (!methodResult) return false
-            }
+                when {
+                    methodResult -> null
+                    returnsBoolean -> "expected true, returned $result"
+                    else -> "returned null"
+                }
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Runs one member check, which returns null on success or the reason it failed. An error is
+     * recorded as a reason too, so the members after it are still probed.
+     */
+    private fun probe(label: String, failures: MutableList<String>, check: () -> String?) {
+        val reason = try {
+            check()
         } catch (e: Exception) {
-            SdkInspector.log("IsClassesExistedMethods err: ${e.message}")
-            return false
-        }
-        return true
+            describeError(e)
+        } catch (e: LinkageError) {
+            describeError(e)
+        }
+        if (reason != null) {
+            SdkInspector.log("IsClassesExistedMethods err: $label: $reason")
+            failures.add("$label: $reason")
+        }
     }
 }
